The transaction log only ever grows. Every line is appended to the same file in the external cache directory, and nothing limits its size, so on a device that stays in use it takes more and more storage and becomes awkward to open or send.

Keep the log bounded. By default the active file should stay around 2 MB, with the three most recent older files kept beside it and anything older dropped. Each writer should be able to choose another size or switch the limit off. No line may be split or lost at the changeover, and deleting the log must also delete the older files.

The writer is opened with `FileWriter(file, true)`, so each new instance continues where the previous one stopped. `write` then puts the optional timestamp, the message and a newline into the buffer and flushes. Nothing in that path looks at how large the file already is. The only relief is `deleteFile`, which throws the whole history away.

The growth matters because of what goes into the log. `TransactionRepository` creates a `TransactionLogWriter(context)` and passes it each transaction as a JSON string, so the file gains a possibly long line for every transaction. The directory is a cache, but I don't want to depend on the system clearing it. A system cleanup would also take the recent lines, which are the useful ones.

The simplest remedy is to truncate the file when it gets too large, but then the history is emptiest just after the limit is reached, perhaps right before somebody needs it. Cutting old lines from the front would mean rewriting megabytes during an ordinary `write`. Renaming the full file and starting a new one is cheap and keeps whole lines together, so I choose that. The archives take the log's own name plus `.1` to `.3`, with `.1` the newest. The active file keeps its name, so anything that reads it still finds the latest lines there.

The size check belongs in `write`, before the line goes out, because only there is the complete line known. I build the line first, with its timestamp if `withTimestamp` is set, and then compare the current length plus the line's bytes plus one for the newline against `maxFileSize`. I can ask the file for its length instead of keeping a counter, since every line is flushed as it is written. That costs one file system query per line, which is small next to the flush, and it also counts content left by earlier runs.

Take the default limit of 2,097,152 bytes and the message `{"id":1}`. The timestamp pattern yields 18 characters including its trailing space, the message has 8, and the newline makes 27 bytes in all. With 2,097,125 bytes in the file, the sum is exactly the limit, so the line is appended. With 2,097,130 bytes the sum is 2,097,157, so the file becomes `.1` and the line starts a new file. Today both cases simply append.

A small limit shows the same rule more clearly. With `withTimestamp` false and `maxFileSize` set to 10, writing `aaaa`, `bbbb` and `cccc` leaves the first two lines in the archive, 10 bytes in total, and `cccc` alone in the active file. The present code puts all three lines, 15 bytes, into one file.

A single line can be longer than the limit. If the check only compared sizes, such a line would archive an empty file and still not fit. I therefore never archive an empty file, so an oversized line is written on its own, and the next line moves it out. The limit is thus exact except for a file holding one oversized line. A `maxFileSize` of zero or less switches the check off, which restores the unbounded log for anyone who wants it.

Failed renames need care, because a naive scheme does damage when it is retried. If every attempt dropped the oldest archive and shifted the rest, a log file that could not be renamed would push out all three archives within a few lines. I look for the first free number and shift only the archives below it. After one failed attempt `.1` is already free, so the next attempt moves nothing else. The writer is reopened on the same file either way, so logging continues above the limit. The cost is an error message for every line until a rename succeeds.

Reopening can fail too. The `IOException` then reaches the existing catch in `write` and that line is lost, as with any write error today. The next `write` tries again: either the recorded count of moves no longer matches, or the file is still too large and the move is repeated. I prefer that to a log that stays dead until the app builds a new instance.

Several instances can have the same file open, since the name is fixed in `init`. On Android an open descriptor follows a renamed file, so a second instance would carry on writing into `.1` after the first one had moved it. A shared count of completed moves solves this. Each instance remembers the count at which it opened its writer, and when the two differ it closes that writer and opens the active file before writing.

Moving the file also makes the `writer` field change during an instance's life, whereas now it is set once in `init`. `write` can be called directly as well as from the queue loop, so a shared lock covers the write, `close`, `deleteFile`, the queue's flush and the cleanup at the end of `run`. The lock is static because the instances share one set of files. A welcome side effect is that a message and its newline can no longer be separated by another thread using the same instance. The timestamp is still formatted before the lock is taken, so the two locks are never nested in `write`.

`deleteFile` has to remove the archives, otherwise somebody who asks for the log to be deleted would leave up to three older files behind. I do this before the check that the active file exists, because the archives can be there without it if a reopen has just failed. Its messages for the active file stay as they are, and an archive that can't be removed gets its own error. `close` leaves the archives alone.

Existing installations may already hold a file far above 2 MB. The first line written moves that file to `.1` at its full size, and it disappears only after three further moves, so the total can exceed four times the limit for a while. Splitting it isn't worth the extra code. One other change is small: after the cleanup in `run` has closed a writer, a later `write` can open it again if the file is full or has been moved, where today it only prints an exception. `close` clears `file`, so a writer closed that way stays closed.

Tests should use a temporary directory and a small `maxFileSize`. They should pin down the line that lands exactly on the limit, the one that goes a byte over, and a line longer than the limit. Four moves should leave exactly three archives with the newest in `.1`. Two instances writing alternately should both end up in the active file after one of them moves it, and `deleteFile` should leave neither the log nor an archive. A last case with `maxFileSize` at zero should show that no archive ever appears.

@@ -1,7 +1,9 @@
 /*
  * Appends lines, by default prefixed with a timestamp, to csdk_transactions.txt in the app's
  * external cache directory. The file is written through an 8 KB buffered writer that is flushed
- * after each line. As a Runnable, run loops on the shared static queue; each WriteRequest names a
+ * after each line. When a line would push the file past maxFileSize, the file is first moved to a
+ * numbered archive beside it and a new one is started; only the newest archives are kept.
+ * As a Runnable, run loops on the shared static queue; each WriteRequest names a
  * target writer and a message. The message is treated as a close, flush or delete command when it
  * equals one of the action strings, and is written otherwise. The companion object holds state
  * shared by all instances. The queue must be assigned before run starts, and writers before close
@@ -55,6 +57,27 @@
          * true.
          */
         var running: Boolean = false
+
+        /** Default for maxFileSize: 2 MB. */
+        const val DEFAULT_MAX_FILE_SIZE: Long = 2L * 1024 * 1024
+
+        /**
+         * Number of archives kept. They are named after the log file with the suffixes .1, the
+         * newest, to .3, the oldest.
+         */
+        private const val ARCHIVE_COUNT: Int = 3
+
+        /**
+         * Every instance appends to the same file, so writing, moving, closing and deleting it are
+         * guarded by one static lock.
+         */
+        private val fileLock: Any = Any()
+
+        /**
+         * Counts completed moves of the log file. An instance that opened its writer at a lower
+         * count still points at an archive and has to reopen. Guarded by fileLock.
+         */
+        private var rollOverCount: Int = 0
     }
 
     /**
@@ -71,6 +94,15 @@
     private var file: File? = null
     private var writer: BufferedWriter? = null
     var withTimestamp: Boolean = true
+
+    /**
+     * Size in bytes that the log file may reach before it is archived. Zero or less switches the
+     * limit off. Only a single line longer than the limit makes a file exceed it.
+     */
+    var maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+
+    /** Value of rollOverCount when writer was opened. */
+    private var openedAtRollOver: Int = 0
 
     /**
      * createNewFile returns false when the file already exists, and FileWriter in append mode
@@ -82,7 +114,7 @@
         fileName = "csdk_transactions.txt"
         try {
             val created: Boolean = file?.createNewFile() as Boolean
-            writer = BufferedWriter(FileWriter(file, true), 8 * 1024)
+            synchronized(fileLock) { openWriter(file!!) }
 
             AppLog.info("Log creation result: $created")
         } catch (ioe: IOException) {
@@ -97,17 +129,21 @@
         }
 
         try {
-            if (withTimestamp) {
+            val line: String = if (withTimestamp) {
                 val timestamp: Long = System.currentTimeMillis()
-                writer!!.write(synchronized(timestampFormat) { timestampFormat.format(Date(timestamp)) } + message)
+                synchronized(timestampFormat) { timestampFormat.format(Date(timestamp)) } + message
             } else {
-                writer!!.write(message)
-            }
-
-            writer!!.write("\n")
-            // Flushing after every line puts it in the file immediately, so the buffer only
-            // gathers the parts of one line.
-            writer!!.flush()
+                message
+            }
+
+            synchronized(fileLock) {
+                prepareForLine(line)
+                writer!!.write(line)
+                writer!!.write("\n")
+                // Flushing after every line puts it in the file immediately, so the buffer only
+                // gathers the parts of one line.
+                writer!!.flush()
+            }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
         }
@@ -119,24 +155,31 @@
      */
     fun close() {
         try {
-            writer!!.flush()
-            writer!!.close()
-
-            file = null
-            writers!!.remove(fileName)
+            synchronized(fileLock) {
+                writer!!.flush()
+                writer!!.close()
+
+                file = null
+                writers!!.remove(fileName)
+            }
         } catch (e: IOException) {
         }
     }
 
     /**
      * The writer is closed before the file is deleted. After close or an earlier delete, file is
-     * null and only an error is logged.
+     * null and only an error is logged. The archives are deleted as well.
      */
     fun deleteFile() {
+        synchronized(fileLock) { deleteLogFiles() }
+    }
+
+    private fun deleteLogFiles() {
         if (file == null) {
             AppLog.error("Context not set!")
             return
         }
+        deleteArchives(file!!)
         if (file!!.exists()) {
             try {
                 writer!!.close()
@@ -150,6 +193,76 @@
         } else {
             AppLog.info("file does not exist no need to delete.")
         }
+    }
+
+    private fun openWriter(target: File) {
+        writer = BufferedWriter(FileWriter(target, true), 8 * 1024)
+        openedAtRollOver = rollOverCount
+    }
+
+    /**
+     * Makes sure that writer appends to the active log file and that the line fits into it. After
+     * close or deleteFile, file is null and nothing is reopened. Callers hold fileLock.
+     */
+    private fun prepareForLine(line: String) {
+        val current: File = file ?: return
+        if (openedAtRollOver != rollOverCount) {
+            writer!!.close()
+            openWriter(current)
+        }
+
+        // Every line is flushed, so the length on disk is up to date. An empty file is never
+        // archived, which lets a line longer than the limit through.
+        val length: Long = current.length()
+        if (maxFileSize > 0 && length > 0 && length + line.toByteArray().size + 1 > maxFileSize) {
+            rollOver(current)
+        }
+    }
+
+    /**
+     * Moves the log file to the newest archive and starts a new one. If the move fails, the same
+     * file is reopened and keeps growing until a later attempt succeeds.
+     */
+    private fun rollOver(current: File) {
+        writer!!.close()
+        if (shiftArchives(current) && current.renameTo(archiveFile(current, 1))) {
+            ++rollOverCount
+        } else {
+            AppLog.error("Failed to archive log file: $fileName")
+        }
+        openWriter(current)
+    }
+
+    /**
+     * Frees the first archive name. Only archives below the first gap move up, so repeating a
+     * failed attempt does not push out more of them.
+     */
+    private fun shiftArchives(current: File): Boolean {
+        var free: Int = 1
+        while (free < ARCHIVE_COUNT && archiveFile(current, free).exists()) {
+            ++free
+        }
+        // Without a gap this is the oldest archive, which is dropped.
+        archiveFile(current, free).delete()
+        for (index in free downTo 2) {
+            if (!archiveFile(current, index - 1).renameTo(archiveFile(current, index))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun deleteArchives(current: File) {
+        for (index in 1..ARCHIVE_COUNT) {
+            val archive: File = archiveFile(current, index)
+            if (archive.exists() && !archive.delete()) {
+                AppLog.error("Failed to delete file: ${archive.name}")
+            }
+        }
+    }
+
+    private fun archiveFile(current: File, index: Int): File {
+        return File(current.parentFile, "${current.name}.$index")
     }
 
     override fun run() {
@@ -180,7 +293,7 @@
                         }
                         FLUSH_ACTION -> {
                             try {
-                                writer!!.writer!!.flush()
+                                synchronized(fileLock) { writer!!.writer!!.flush() }
                             } catch (ignored: IOException) {
                             }
                         }
@@ -201,7 +314,7 @@
             try {
                 for (logWriter in writers!!.values) {
                     if (logWriter!!.writer !== null) {
-                        logWriter.writer!!.close()
+                        synchronized(fileLock) { logWriter.writer!!.close() }
                     }
                 }
             } catch (ioe: IOException) {
